The push page asks for the bound devices only once, when it opens. Someone who sees the no-device message, binds a display and comes back still finds an empty page, and must leave and reopen it to push. Coming back to the page should bring the device list up to date. Devices already ticked should stay ticked, newly bound ones should start unticked if others were there before, and a failed refresh should not wipe a list that had loaded. The select-all control should always match the ticks, including when a lone device is preselected.

The page gets its devices through getServerData, and initData calls that as part of building the page. Whatever the server says at that moment is what the user works with until the page closes. When the answer is empty, the success callback shows the view push_to_bind_equ_tv and the no_dev_push_to view, so the page itself invites the user to go and bind a display. Nothing then picks up the result of that trip.

The cause is simply that the request is tied to creation, while binding happens elsewhere and the activity survives in the back stack. On return Android resumes the same instance, with the same mEquipmentList and the same views. The success callback already clears the list before filling it, and its comment speaks of a repeated request, so it is half prepared for a second call. The parts after the clearing are not.

I want the trigger in onResume. One alternative is to start the binding page for a result, but that needs the other page to report something back, which is a change outside this file. Another is a flag raised when the bind link is tapped, but that misses a display bound or removed by any other route. Reloading on each return costs one request and covers them all.

The first onResume follows creation directly, when initData has just sent its request. I keep a resumedOnce field that is false at that point, so opening the page still sends one request. Every later onResume calls getServerData. If Android destroys the activity and builds it again, the field starts false again and initData does the loading, which is also right.

The harder part is selection. Today selectDevices selects a lone device, and otherwise matches the MAC ids saved by the last push. That suits a page that has just opened, but on a reload it would overwrite what the user has done since. The server answer presumably brings fresh beans, so ticks held on the old ones would be lost. I therefore read the selected MAC ids from the adapter before mEquipmentList is cleared, and hand them to selectDevices.

Take devices A and B, with "A" saved from the last push. The user unticks A, ticks B, goes off to bind C and returns. Under the present lines the page still holds only A and B. If I merely repeated the request, the saved string would select A again and B would probably come back unticked. With the new lines the remembered list holds B alone, so A is set false, B true and C false.

Leaving C unticked is deliberate. It is tempting to tick a display that has just been bound, but the page cannot tell why it appeared, and a push sends work to a physical screen. One extra tap is a smaller cost than an unwanted picture on a wall. Reading the ticks when the answer arrives, and not when the request leaves, also means that a box tapped during the reload is respected.

An empty page is a different matter. There the user has made no choice, so the remembered list is null and the opening rules apply. Say the first answer has no devices and the user returns with D bound. Today the no-device view simply stays. With the change both no-device views go to GONE, D is the only device and is selected, and the select-all tag becomes 1.

I hide those two views only when an earlier answer was empty. On an ordinary first load with devices, the present code leaves their visibility to the layout, and I do not want to alter that. An isDeviceListLoaded field, set at the end of every successful answer, together with a null remembered list, identifies exactly the case where this callback has shown them itself.

The opposite case exists too: the user may unbind the last device while away. The present empty branch only shows the two views, which is enough when the grid has never held anything. After a reload the grid would still be showing old rows, so when there were devices before I pass the empty list to the adapter and to the application-wide store, and recompute select-all. A first empty answer touches neither, as now.

Select-all needs its own repair. In selectDevices the count and the tag update sit inside the branch for several devices, so a lone preselected device leaves the tag alone, at 0 on a fresh page, although one of one is selected. That block also only ever sets 1. With A and B both ticked and C newly arrived, the tag would stay at 1 with two of three selected, and a tap would then clear everything.

The onSelect callback already compares the selected count with the item count and handles both outcomes. I move that comparison into one method, and both onSelect and selectDevices use it. It has to require at least one item, because zero selected of zero items would otherwise count as everything selected once the list becomes empty. The adapter is now notified after every selection rule, the lone device included, since the flags change after setItemList.

Failure needs a distinction as well. At present onError always calls dataNull, which is reasonable when there is nothing on the page. On a reload it would throw away a usable list because of a brief loss of network. Once an answer has arrived I skip dataNull and still report through handleException. A page whose first load failed now gets another try on return, and if devices come back setContentVisible shows them. An empty answer after such a failure still leaves the layout as it is, so how that looks has to be checked on a device.

The callers that launch this page with selected works are unaffected, since no launch signature changes and the product list is not involved. Tests should pin one request on opening and a second after a pause and resume, the A, B, C case with its resulting ticks, the empty page gaining D with the tag at 1, the last device disappearing with the tag at 0, and a failed reload that leaves the existing devices in the adapter.

@@ -2,8 +2,9 @@
  * Lets a user push one or more gallery works to the display devices bound to their account. A
  * launch method packs either a single works bean or a product list, plus an optional public flag,
  * into the intent. initContentView reads these back, binds the views and the device grid, and then
- * requests the bound-device list. When that list arrives, devices are preselected from the MAC ids
- * saved by the last push, and the select-all control, the adapter callback and the device beans
+ * requests the bound-device list, again on each return to the page. When the list first arrives,
+ * devices are preselected from the MAC ids saved by the last push; later loads keep the user's
+ * ticks. The select-all control, the adapter callback and the device beans
  * stay in step through the select view's 0/1 tag. Pushing sends the chosen MAC ids and work ids to
  * the server, saves the MAC ids per account for next time, and closes the page when the server
  * answers.
@@ -85,6 +86,11 @@
      */
     private boolean isPublic;
 
+    // False until the first onResume, which must not repeat the request initData has just sent.
+    private boolean resumedOnce;
+    // True once the server has answered with a device list, even an empty one.
+    private boolean isDeviceListLoaded;
+
     @Override
     public boolean ifShowDownload() {
        return !isPublic;
@@ -249,13 +255,7 @@
         // 3 selected sets tag 1 and the checked icon, while 2 of 3 sets tag 0.
         @Override
         public void onSelect() {
-            if (mIGalleryPushWorkAdapter.getSelectItems().size() == mIGalleryPushWorkAdapter.getItemCount()) {
-                igalleryPushSelectView.setTag(1);
-                igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_true);
-            }else {
-                igalleryPushSelectView.setTag(0);
-                igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_false);
-            }
+            updateSelectAllView();
         }
     };
 
@@ -265,6 +265,19 @@
     private void initData() {
         //从服务器获取设备列表
         getServerData();
+    }
+
+    /**
+     * Loads the devices again on every return to the page, so that a device bound in the meantime
+     * can be pushed to at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            getServerData();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -348,29 +361,51 @@
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> equipmentListGalleryBaseBean, String message) {
+                // The ticks are read before the list is cleared; null means the page held no devices.
+                ArrayList<String> selectedMacIds = null;
+                if (mEquipmentList.size() > 0) {
+                    selectedMacIds = new ArrayList<>();
+                    for (IGalleryEquipmentBean bean : mIGalleryPushWorkAdapter.getSelectItems()) {
+                        selectedMacIds.add(bean.getMacId());
+                    }
+                }
                 // Clearing first keeps a repeated request from duplicating devices in the list.
                 mEquipmentList.clear();
                 mEquipmentList.addAll(equipmentListGalleryBaseBean.getData().getEqus());
                 if (mEquipmentList.size() > 0) {
+                    if (isDeviceListLoaded && selectedMacIds == null) {
+                        // The last answer was empty, so its no-device views are still showing.
+                        findViewById(R.id.push_to_bind_equ_tv).setVisibility(View.GONE);
+                        findViewById(R.id.no_dev_push_to).setVisibility(View.GONE);
+                    }
                     mPublicLayout.setContentVisible();
                     mIGalleryPushWorkAdapter.setItemList(mEquipmentList);
                     // The same list is also kept application-wide as the user's bound devices.
                     IGalleryApplication.getInstance().setEquBindList(mEquipmentList);
                     //设备选定方法
-                    selectDevices();
+                    selectDevices(selectedMacIds);
                 }else {
-                    // With no bound devices, the content layout is not made visible; only the bind
+                    // With no bound devices, the content layout is left as it is; only the bind
                     // link and the no-device view are shown.
                     findViewById(R.id.push_to_bind_equ_tv).setVisibility(View.VISIBLE);
                     findViewById(R.id.no_dev_push_to).setVisibility(View.VISIBLE);
-                }
+                    if (selectedMacIds != null) {
+                        // The devices shown before are gone, so the grid must drop them too.
+                        mIGalleryPushWorkAdapter.setItemList(mEquipmentList);
+                        IGalleryApplication.getInstance().setEquBindList(mEquipmentList);
+                        updateSelectAllView();
+                    }
+                }
+                isDeviceListLoaded = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A network error replaces the content with the empty-data state carrying the
-                // error message.
-                mPublicLayout.dataNull(throwable.getMessage());
+                // error message, unless an earlier answer is already on the page.
+                if (!isDeviceListLoaded) {
+                    mPublicLayout.dataNull(throwable.getMessage());
+                }
                 handleException(throwable);
             }
 
@@ -385,13 +420,19 @@
     }
     /**
      * 设备选定方法
-     */
-    private void selectDevices() {
-         // Selection is written into the adapter's own list items. A lone device is always
-         // preselected; otherwise the MAC ids saved by the last push are matched against the
-         // loaded devices.
+     *
+     * @param selectedMacIds MAC ids ticked before a reload, null when the page held no devices
+     */
+    private void selectDevices(ArrayList<String> selectedMacIds) {
+         // Selection is written into the adapter's own list items. A reload keeps the user's
+         // ticks. Otherwise a lone device is always preselected, and with several the MAC ids
+         // saved by the last push are matched against the loaded devices.
          ArrayList<IGalleryEquipmentBean> data = mIGalleryPushWorkAdapter.getItemList();
-        if (data.size() == 1) {//只有一台设备时默认选中
+        if (selectedMacIds != null) {
+            for (IGalleryEquipmentBean bean : data) {
+                bean.setSelect(selectedMacIds.contains(bean.getMacId()));
+            }
+        }else if (data.size() == 1) {//只有一台设备时默认选中
             for (int i = 0; i <data.size() ; i++) {
                 data.get(i).setSelect(true);
             }
@@ -420,27 +461,23 @@
                 }
             }
 
-            // Counts the selected devices so select-all matches. In the A, C example the count is
-            // 2 of 3, so the tag stays 0; only a full match sets tag 1 and the checked icon.
-            int count=0;
-            for (int i = 0; i < data.size(); i++) {
-                IGalleryEquipmentBean bean = data.get(i);
-                if (bean.isSelect()){
-                    count ++;
-                }
-            }
-
-
-            if (count == data.size()) {
-
-                igalleryPushSelectView.setTag(1);
-                igalleryPushSelectAllIv.setImageResource(R.mipmap.rbtn_select_true);
-            }
-            // The flags were changed in place on the adapter's items after setItemList, so the
-            // adapter is told its data changed.
-            mIGalleryPushWorkAdapter.notifyDataSetChanged();
-
         }
+        // Runs after every rule above. In the A, C example 2 of 3 are selected, so the tag is 0.
+        updateSelectAllView();
+        // The flags were changed in place on the adapter's items after setItemList, so the
+        // adapter is told its data changed.
+        mIGalleryPushWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all tag and icon from the adapter: tag 1 and the checked icon only when there
+     * are devices and all of them are selected.
+     */
+    private void updateSelectAllView() {
+        int itemCount = mIGalleryPushWorkAdapter.getItemCount();
+        boolean allSelected = itemCount > 0 && mIGalleryPushWorkAdapter.getSelectItems().size() == itemCount;
+        igalleryPushSelectView.setTag(allSelected ? 1 : 0);
+        igalleryPushSelectAllIv.setImageResource(allSelected ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
     }
 
 
